The fee list for a reservation participant shows each fee with its amount but never says what the fees come to, so anyone with several fees has to add them up in their head. A screen should be able to ask for a closing line, under wording it supplies itself, that shows the sum of the listed fees in the same dollar format and stands out from the fees above it. A fee without a value counts as zero, and an empty list shows no closing line. Screens that do not ask for it must look exactly as they do today.

The adapter maps its rows one to one onto `mFees`: `getItemCount` returns `mFees.size()`, and `onBindViewHolder` reads the fee at the position and writes its name and formatted amount. There is no room in that mapping for a row that is not a fee, so a screen that wants a sum would have to calculate it and lay it out separately, repeating the null handling and the dollar format that already live here. The adapter holds the copied fees and knows how a missing value is read, so it is the natural place for the sum.

I want this to be opt-in. The adapter is built in two places, once for a participant's fees and once for the host's, both with a context and a list. That constructor therefore stays and passes a null label to a new one with three arguments. A null label means no closing row, so both screens keep the rows they have now until someone decides to pass a label.

The label itself comes from the caller instead of being a literal in the adapter. The visible wording belongs with the app's translated texts, and the screen knows whether "Total" or something more specific fits. It also saves a separate boolean: asking for the row and naming it are the same act. I prefer a constructor argument to a setter because the fees are already fixed at construction. A setter would need to notify the list about an inserted or removed row, for no benefit that I can see today.

Another route would be to append an artificial fee carrying the label and the sum to `mFees`. I don't want that: it would rest on how `Fee` objects can be created, which I would have to check, and it would mix a derived figure with real data. It would also leave nothing to tell the row apart for styling. Treating the last position as its own view type keeps `mFees` purely the fees.

The view type matters for recycling too. If I set bold text while binding, a reused holder would carry it over to an ordinary fee unless every bind reset it, and resetting the typeface could disturb the font the fee rows have now. With `VIEW_TYPE_TOTAL` the bold style is applied once in `onCreateViewHolder`, and such a holder is only reused for the same kind of row. Fee rows get type 0, which is what `RecyclerView.Adapter` returns by default, and their text views are not touched.

Take fees of 12.5 and null. Today the count is 2 and the amounts read "$12.50" and "$0.00". With the label "Total" the count becomes 3, the first two rows read the same, and the third reads "Total" with "$12.50". Without a label the count is still 2. For a null or empty list the count stays 0 even when a label is given, because a lone "$0.00" under no fees says nothing useful. A single fee does get its closing row, since the caller asked for one and a special case would only surprise.

The sum adds the raw values and rounds only when formatted. Binary drift is harmless: 0.1 and 0.2 add up to slightly more than 0.3 and still read "$0.30". Values finer than a cent could look off, since two fees of 10.004 each read "$10.00" while the sum reads "$20.01". Fees are probably whole cents, so I accept that. Both kinds of row go through one formatting method, so the dot for cents holds for each of them, and the null rule is likewise written once.

The opening comment describes every row as a fee, so it has to mention the closing row. A test should pin down the item count with and without a label, the empty and null lists with a label, the null value counted as zero, and the view type of the last position against the ones before it.

@@ -1,11 +1,13 @@
 /*
  * Lists the fees of one reservation participant, each row holding the fee's name with its amount
- * in dollars at the end. The fees are copied at construction, so later changes to the caller's
+ * in dollars at the end. A caller that passes a label also gets a closing row with the sum of the
+ * fees. The fees are copied at construction, so later changes to the caller's
  * list do not show, and each holder builds its row views in code.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,11 +29,24 @@
  */
 public class ReservationFeeAdapter extends RecyclerView.Adapter<ReservationFeeAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context mContext;
     private final List<PreReservationParticipant.Fee> mFees = new ArrayList<>();
+    private final String mTotalLabel;
 
     public ReservationFeeAdapter(Context context, List<PreReservationParticipant.Fee> fees) {
+        this(context, fees, null);
+    }
+
+    /**
+     * Shows the sum of the fees in a closing row named by totalLabel. A null label, or a list
+     * without fees, gives no such row.
+     */
+    public ReservationFeeAdapter(Context context, List<PreReservationParticipant.Fee> fees, String totalLabel) {
         mContext = context;
+        mTotalLabel = totalLabel;
         // A null list gives an adapter with no rows.
         if (fees != null) {
             mFees.addAll(fees);
@@ -41,21 +56,54 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewItemReservationFeeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ViewItemReservationFeeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            holder.value.setTypeface(holder.value.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.name.setText(mTotalLabel);
+            holder.value.setText(formatAmount(sumOfFees()));
+            return;
+        }
         // A fee of 12.5 reads "$12.50", and one with a null value reads "$0.00".
         PreReservationParticipant.Fee fee = mFees.get(position);
         holder.name.setText(fee.getName());
-        // Amounts always use a dot for cents, whatever the device language.
-        holder.value.setText(String.format(Locale.US, "$%.2f", fee.getValue() != null ? fee.getValue() : 0d));
+        holder.value.setText(formatAmount(amountOf(fee)));
     }
 
     @Override
     public int getItemCount() {
-        return mFees.size();
+        boolean hasTotal = mTotalLabel != null && !mFees.isEmpty();
+        return hasTotal ? mFees.size() + 1 : mFees.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only row past the fees is the closing one.
+        return position < mFees.size() ? VIEW_TYPE_FEE : VIEW_TYPE_TOTAL;
+    }
+
+    private double sumOfFees() {
+        double sum = 0d;
+        for (PreReservationParticipant.Fee fee : mFees) {
+            sum += amountOf(fee);
+        }
+        return sum;
+    }
+
+    private static double amountOf(PreReservationParticipant.Fee fee) {
+        return fee.getValue() != null ? fee.getValue().doubleValue() : 0d;
+    }
+
+    private static String formatAmount(double amount) {
+        // Amounts always use a dot for cents, whatever the device language.
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
